The killswitch dialog can report more than one outcome for a single answer. Closing is not immediate, so a quick double tap on "cancel" or "die", or a tap followed by back, reaches the click handlers again before the screen is gone. The listener then hears the result twice. Tapping "cancel" and then "die" in quick succession is worse: the app is told the user cancelled and is then closed anyway. Each dialog should report exactly one outcome. Once cancel or die is chosen, the buttons should visibly stop responding, and later taps, link taps and back presses should do nothing.

Every way out of the dialog goes through onAction. Each button's click listener calls it with its action's type and link. onBackPressed calls it with TYPE_DIE for a Kill and TYPE_CANCEL otherwise. The cancel branch calls DefaultResponseHandler.notifyListenerNow with INFO_CANCELLED and then finish(). The die branch reports ACTION_DIE and then calls finishAffinity(). Nothing records that an outcome has already gone out. Whether onAction acts depends only on the type string it receives.

The weakness comes from how Android closes an activity. Neither finish() nor finishAffinity() takes the window down synchronously. They mark the activity as finishing and schedule the teardown. Input events already queued on the main thread are still delivered to the views, and the buttons are still enabled and attached. A second tap on the same button, or a press of back, can run onAction a second time. setFinishOnTouchOutside(false) was set so that every exit passes through onAction and is reported. That guarantees at least one report, but nothing limits it to one.

Here are the concrete cases under the current lines. Take an Info answer with a single cancel action and a fast double tap. It gives notifyListenerNow(INFO_CANCELLED) twice and finish() twice. Take a Kill answer where the user taps die and then hits back. onBackPressed maps a Kill to TYPE_DIE, so ACTION_DIE is reported twice. Take an Info with both a cancel and a die action, and the user taps cancel and then die by accident. The listener gets INFO_CANCELLED followed by ACTION_DIE, and finishAffinity() closes the app's screens even though the first, deliberate choice was to carry on. A queued tap on a link button after cancel is also a problem: it would start a viewer activity on top of a dialog that is closing.

Under the new lines each of these reports one result. The double tap reports INFO_CANCELLED once, and the second click returns immediately. Die followed by back reports ACTION_DIE once. Cancel followed by die reports only INFO_CANCELLED and only calls finish(), so the app keeps running. A link tap after resolution opens nothing.

I want a boolean field, mResolved, that means "an outcome has been reported for this dialog". onAction checks it first and returns early when it is set. The cancel and die branches set it before calling notifyListenerNow. Setting it before the notification, rather than after finish, means that anything re-entering onAction while the listener runs is already shut out. The early return sits at the top of onAction rather than inside the cancel and die branches, because the link branch must also stop once the dialog is resolved.

One alternative is checking isFinishing() instead of a field. That flag only becomes true when finish() or finishAffinity() runs, which is after the listener has been notified. So the window during the notification itself would stay open. It also ties the guard to window state rather than to the thing the contract is about, which is whether the listener has been told. A dedicated field says exactly what it guards.

Another option is to unhook each button's click listener. That would not cover back, which goes through onBackPressed and lands in the same onAction. The guard belongs in onAction, where every path already meets.

I also want the user to see that the dialog has stopped responding. So the point where the outcome is marked also disables every child of the action container. onCreate currently holds the container only in a local variable, so I keep that local for the inflate and addView calls and also store it in a new field, mActionContainer. A small private method, markResolved, sets the flag and walks the container's children with getChildCount and getChildAt, calling setEnabled(false) on each. I keep it free of any Result parameter so it does not depend on what type the Result constants are. Each branch still passes its own constant to notifyListenerNow exactly as today. The container is assigned in onCreate before any button exists, so it is always set by the time a click or back press can reach markResolved.

Some things stay as they are. The link branch still reports nothing and leaves the dialog open, so a user can open the link several times before deciding, and the toast on ActivityNotFoundException is unchanged. The mapping of back to die for a Kill and cancel for an Info is unchanged. Unknown action types still fall through all branches and do nothing. They also do not set the flag, which is right because nothing was reported. Recreation after a configuration change builds a fresh instance with mResolved false. That is correct, because an activity that already resolved is finishing and is not recreated. Callers are unaffected: createIntent keeps its signature and key, and DefaultResponseHandler still starts the activity the same way.

Several comments have to follow the change. The header comment that says onAction reports the outcome before closing should now say that it reports at most once, and that queued taps and back presses afterwards are ignored. The cancel branch's note about reporting before finish should mention that the dialog is marked resolved first. The comment in onBackPressed should say that a back press arriving after a tap is ignored.

A Robolectric test should pin down the contract. For an Info with one cancel action, clicking the button twice should give exactly one INFO_CANCELLED to the listener. For a Kill with a die action, clicking die and then calling onBackPressed should give exactly one ACTION_DIE. For an Info with cancel and die buttons, clicking cancel then die should give only INFO_CANCELLED, and the activity should be finishing without finishAffinity taking effect. After the first click, every button in the action container should report isEnabled() as false. A link tap after cancel should start no further activity.

@@ -2,8 +2,9 @@
  * Receives an answer as a Parcelable extra through createIntent, which DefaultResponseHandler
  * starts on the main thread, and builds the dialog from it in onCreate. Every button and the back
  * key go through onAction, which reports the outcome through
- * DefaultResponseHandler.notifyListenerNow before closing. A link action reports nothing and
- * leaves the screen open.
+ * DefaultResponseHandler.notifyListenerNow before closing. The outcome is reported at most once:
+ * after a cancel or die, the buttons are disabled and any tap or back press still queued behind it
+ * is ignored. A link action reports nothing and leaves the screen open.
  */
 package cz.obrirel.killswitch;
 
@@ -34,6 +35,15 @@
 
     private AbstractResponse mResponse;
 
+    /** Holds the action buttons, so they can all be disabled once an outcome is reported. */
+    private ViewGroup mActionContainer;
+
+    /**
+     * Set once cancel or die has been reported. Closing is not immediate, so taps and back presses
+     * already queued can still arrive afterwards and must not report a second outcome.
+     */
+    private boolean mResolved;
+
     /**
      * The answer travels as a Parcelable extra under EXTRA_RESPONSE, the same key onCreate reads
      * it back with.
@@ -56,6 +66,7 @@
         ((TextView) findViewById(R.id.message)).setText(mResponse.getMessage());
 
         ViewGroup container = findViewById(R.id.actionContainer);
+        mActionContainer = container;
         LayoutInflater inflater = getLayoutInflater();
         // Buttons follow the order of getActions. With no actions, back is the only way out.
         for (Action action : mResponse.getActions()) {
@@ -70,17 +81,26 @@
 
     @Override
     public void onBackPressed() {
-        // Back passes a null link, which only the link branch would read.
+        // Back passes a null link, which only the link branch would read. Once an outcome has been
+        // reported, onAction ignores it, so a back press queued behind a tap does not report again.
         onAction(mResponse instanceof Kill ? Action.TYPE_DIE : Action.TYPE_CANCEL, null);
     }
 
     private void onAction(String type, String link) {
+        if (mResolved) {
+            // An outcome was already reported and the activity is on its way out. A second tap,
+            // a different button or back must neither report again nor open a link.
+            return;
+        }
         if (Action.TYPE_CANCEL.equals(type)) {
             // Called directly, not posted, because click and back handlers already run on the main
-            // thread. The result is reported before finish.
+            // thread. The dialog is marked resolved first, then the result is reported before
+            // finish.
+            markResolved();
             DefaultResponseHandler.notifyListenerNow(Killswitch.Result.INFO_CANCELLED);
             finish();
         } else if (Action.TYPE_DIE.equals(type)) {
+            markResolved();
             DefaultResponseHandler.notifyListenerNow(Killswitch.Result.ACTION_DIE);
             // Closes this activity and those below it in the task with the same affinity, so the
             // app's own screens go too.
@@ -95,4 +115,16 @@
             }
         }
     }
+
+    /**
+     * Records that an outcome is being reported and disables every action button, so the dialog
+     * visibly stops responding while it closes. Called before the listener is notified, so nothing
+     * that reaches onAction afterwards can report a second outcome.
+     */
+    private void markResolved() {
+        mResolved = true;
+        for (int i = 0; i < mActionContainer.getChildCount(); i++) {
+            mActionContainer.getChildAt(i).setEnabled(false);
+        }
+    }
 }
